When ProductRecordsIncluded is deserialized, the decoder is asked whether it supports sequential decoding, but the answer is ignored and every element is still looked up by index. A decoder that answers true and relies on being read in order can then end up reported as missing prescriptions, products and staffMembers, although it holds all three. Deserialization should honour that answer and read the three lists in their declared order. For decoders that answer false, results must stay as they are today, including the handling of missing and unknown elements.

In deserialize, the code calls composite.decodeSequentially() right after beginStructure and throws the result away. It then always enters the loop that asks decodeElementIndex for the next index, until it gets -1. The question is therefore asked, but nothing depends on the answer. That is the defect: the Boolean tells the serializer which of two reading protocols the decoder is ready for, and this code only ever follows one of them.

In kotlinx.serialization, a true result means the caller may skip decodeElementIndex and read the elements directly in index order. The library also expects decoders to keep index-based decoding working, so a fully conforming decoder survives the present loop and only pays for index calls it had offered to spare. A hand-written decoder for a positional format is less forgiving. It may answer true and have no meaningful decodeElementIndex, because it expects never to be asked for one. The companion of ProductRecordsIncluded returns this serializer, so the choice of decoder lies with whoever uses it, and I do not want to assume JSON here.

Take a positional decoder that holds three lists, returns true from decodeSequentially and returns -1 from decodeElementIndex because it tracks no indices. Under the present lines, the loop stops at the first index, seen is still 0, and co.b_2.r1 is called with 0 and 7 as if all three elements were missing. Under the new lines, the three lists are read at indices 0, 1 and 2, seen becomes 7, and the object is built from them.

Now take a decoder that returns false and delivers only prescriptions and products. Today the loop sets bits 1 and 2, seen ends at 3, and co.b_2.r1 receives 3 and 7. With the new lines the same loop runs in the else branch and gives the same 3, so the missing-element check behaves as before. An index outside 0 to 2, other than -1, still raises UnknownFieldException, and elements that arrive in a different order are still accepted, because each one is handled by its own index.

I branch on the result instead of dropping the call. Dropping it would be legal, since the library does not oblige a serializer to ask, but it would leave the positional decoder above just as broken. I also considered one loop with a local counter that supplies the index in sequential mode. That would avoid repeating the three reads, but it would mix two protocols in one condition and make the -1 exit harder to follow. Two plain branches show directly which protocol is in use.

In the sequential branch I pass null as the previous value, because each element is read exactly once and there is nothing earlier to hand over. The loop keeps passing the current variable, since an index could come up more than once there. I set seen to 7 after the three reads so that both branches go through the same endStructure call and the same check. If a sequential decoder runs out of data, it is up to that decoder to fail during the read, so seen never reaches 7 with an element unread. A list that is null is still fine, because the reads stay nullable.

The cost is that each list serializer is now built by do_.d_2 in two places within deserialize. The header comment warns that an element type has to be changed everywhere it is repeated, so its count has to go from three to four. The example about seen being 3 also needs narrowing to indexed input, because the sequential branch never produces a partial mask.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the three lists come back in the right properties, with one of them null. A second case should return false, deliver the elements in the order 2, 0, 1, and expect the same object. A third should return false, leave out staffMembers, and expect the missing-element failure to remain.

@@ -2,8 +2,8 @@
  * Encodes and decodes ProductRecordsIncluded as three required list elements: prescriptions,
  * products and staffMembers at indices 0 to 2. Each list's serializer is built by do_.d_2 around
  * PrescriptionSerializer, ProductSerializer or StaffMemberSerializer, and the same construction is
- * repeated in childSerializers, deserialize and serialize, so changing one element type means
- * changing it in all three places. The lists themselves may be null, but every key must be
+ * repeated in childSerializers, in serialize and twice in deserialize, so changing a type means
+ * changing it in all four places. The lists themselves may be null, but every key must be
  * present.
  */
 package minotix.models
@@ -36,34 +36,41 @@
     override fun deserialize(decoder: Decoder): ProductRecordsIncluded {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        composite.decodeSequentially()
         var prescriptions: List<Prescription>? = null
         var products: List<Product>? = null
         var staffMembers: List<StaffMember>? = null
         // Bits 1, 2 and 4 mark prescriptions, products and staffMembers as read; all three give 7.
         var seen = 0
-        var decoding = true
-        while (decoding) {
-            val index = composite.decodeElementIndex(desc)
-            when (index) {
-                -1 -> decoding = false
-                0 -> {
-                    prescriptions = composite.decodeNullableSerializableElement(desc, 0, do_.d_2(PrescriptionSerializer, 0), prescriptions) as List<Prescription>?
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // Elements arrive in index order, so no index is asked for and all three bits are set.
+            prescriptions = composite.decodeNullableSerializableElement(desc, 0, do_.d_2(PrescriptionSerializer, 0), null) as List<Prescription>?
+            products = composite.decodeNullableSerializableElement(desc, 1, do_.d_2(ProductSerializer, 0), null) as List<Product>?
+            staffMembers = composite.decodeNullableSerializableElement(desc, 2, do_.d_2(StaffMemberSerializer, 0), null) as List<StaffMember>?
+            seen = 7
+        } else {
+            var decoding = true
+            while (decoding) {
+                val index = composite.decodeElementIndex(desc)
+                when (index) {
+                    -1 -> decoding = false
+                    0 -> {
+                        prescriptions = composite.decodeNullableSerializableElement(desc, 0, do_.d_2(PrescriptionSerializer, 0), prescriptions) as List<Prescription>?
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        products = composite.decodeNullableSerializableElement(desc, 1, do_.d_2(ProductSerializer, 0), products) as List<Product>?
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        staffMembers = composite.decodeNullableSerializableElement(desc, 2, do_.d_2(StaffMemberSerializer, 0), staffMembers) as List<StaffMember>?
+                        seen = seen or 4
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    products = composite.decodeNullableSerializableElement(desc, 1, do_.d_2(ProductSerializer, 0), products) as List<Product>?
-                    seen = seen or 2
-                }
-                2 -> {
-                    staffMembers = composite.decodeNullableSerializableElement(desc, 2, do_.d_2(StaffMemberSerializer, 0), staffMembers) as List<StaffMember>?
-                    seen = seen or 4
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(desc)
-        // For example, input lacking staffMembers gives seen 3, which differs from 7, so co.b_2.r1
+        // For example, indexed input lacking staffMembers gives seen 3, not 7, so co.b_2.r1
         // is called before any object is built.
         if (seen != 7) co.b_2.r1(seen, 7, desc)
         return ProductRecordsIncluded(prescriptions, products, staffMembers)
